Every time the progress timeline binds a row, the adapter looks up all four child views with findViewById, fetches the same list item four times and resolves the red and gray colors from resources again. The rules that turn pre/post connector states into visibility and color are also written out twice, line for line. Rework the row binding so a recycled row is rebound without repeated lookups, and so each state rule is defined once. What every row shows for every state value and selection must stay exactly as it is today.

Today getView inflates item_haixuan_process only when convertView is null, but on every call, fresh or recycled, it runs findViewById four times to find view_pre, view_post, im_process and tv_process. The comment above that block says so directly: no holder is kept in the tag. For a short timeline this barely matters, but the adapter is a plain BaseAdapter inside a scrolling list, and a bind that walks the view tree again for each child is the usual way such rows get sluggish.

The same bind also calls list.get(position) four times: once each for getPreState, getPostState and getCirlceState, and once more for getContent at the end. It also calls context.getResources().getColor once per row in the selection branch, for red_e or for gray_e depending on which path is taken. Neither value ever changes while the adapter is alive, so resolving them per row is wasted work.

The connector logic is the other weakness. The block for preState and the block for postState are identical apart from the variable and the target view: state 0 makes the view INVISIBLE, state 1 sets the red_e background and makes it VISIBLE, anything else sets gray_e and makes it VISIBLE. Two copies of one rule invite them to drift apart the next time someone adds a state, and the circle mapping sits in a third if/else chain in the middle of getView, so reading what a row looks like means scrolling through about forty lines of branches.

I want to rewrite the bind around a small static ViewHolder class stored in the row's tag. On inflation I look up the four views once, put them in the holder and call setTag; on reuse I take the holder back with getTag. This is the pattern the existing comment implicitly points at, and it needs nothing beyond View, ImageView and TextView, which the file already imports. The holder's field names stay view_pre, view_post, im_process and tv_process so the ids and the fields read the same.

The connector rule moves into one private method, bindConnector, that takes the view and its state. It keeps the exact order of operations for the visible cases: set the background first, then make it VISIBLE. For state 0 it only sets INVISIBLE and leaves the background alone, just as the present branch does, so a recycled connector that was red and is now hidden keeps its old background behind INVISIBLE, which has no visible effect either way. I use a conditional for the red/gray choice instead of two else branches, because both visible cases differ only in the resource id.

The circle mapping becomes a method circleImageFor that returns a drawable id, and getView makes one setImageResource call with its result. Returning an id rather than taking the ImageView keeps the rule a pure mapping: 0 gives circle_haixuan_03, 1 gives circle_haixuan_02, anything else gives circle_haixuan_01. The comments that explained each rule move with it onto the helper methods, so nothing that documented the states is lost.

For the text color I resolve red_e and gray_e once in the constructor, right after the inflater is created, through the same context.getResources().getColor call the file already uses. Two int fields, selectedTextColor and normalTextColor, hold them, and the bind picks one with position == selIndex. The existing comment about both branches setting the color stays true in substance, and I reword it slightly so it describes the single assignment that now covers every row. The point it makes still matters with a holder: a recycled row must never keep the red from the position it showed before, and because the color is set on every bind, it cannot.

I considered keeping findViewById but hoisting only the list.get call, which would be a smaller change. It leaves the main cost in place and the duplicated connector blocks untouched, so it solves the cosmetic part and not the problem. I also considered passing parent to inflate so the row's root layout parameters are honoured; that could change how rows measure, which is a visible difference the task does not ask for, so inflate stays with a null root.

Nothing a caller sees changes. The constructor keeps its signature; the adapter is built with this and list, and setSelIndex is called with an initial index and later with a clicked position. setSelIndex still only stores the index, so whatever redraw the caller does afterwards still moves the highlight as before. getCount, getItem and getItemId are untouched.

Two examples show the output staying the same. Take an item with preState 0, postState 1, circleState 1 at position 2 while selIndex is 2. Under the present lines view_pre is INVISIBLE, view_post gets red_e and VISIBLE, the image is circle_haixuan_02 and the text is red. Under the new lines bindConnector returns early for 0, colors the post connector red_e and shows it, circleImageFor(1) yields circle_haixuan_02, and position equals selIndex so selectedTextColor, the resolved red_e, is applied. Same result. Now take preState 3, postState 0, circleState 7 at position 0 with selIndex -1: today view_pre is gray_e and VISIBLE, view_post INVISIBLE, the image circle_haixuan_01, the text gray; the new helpers fall into the same else cases and the text gets normalTextColor.

Recycling is the edge case to think through. ListView only hands back convertViews that this adapter created, and with the default single view type every one of them went through the inflation path and received a holder, so getTag never returns null here. Every field the row displays, both connectors, the image, the text color and the text, is written on every bind, so no state leaks from one position to another through the holder.

A test should bind rows for states 0, 1 and some other value for each of pre, post and circle and check visibility, background and drawable against the table above, then bind the same convertView for a selected and an unselected position and check the text color flips back to gray. It should also confirm that a second getView call with a recycled view returns the same view object and does not inflate again.

@@ -27,12 +27,20 @@
 	private int selIndex = -1;
 	private ArrayList<HaixuanProcess> list;
 	private LayoutInflater inflater;
+	/**
+	 * Text colors for the selected row and for every other row, resolved once so binding a row
+	 * does no resource lookup.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
 	
 	public HaixuanProcessAdapter(Context context,ArrayList<HaixuanProcess> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		inflater= inflater.from(context);
+		selectedTextColor = context.getResources().getColor(R.color.red_e);
+		normalTextColor = context.getResources().getColor(R.color.gray_e);
 	}
 	
 	public void setSelIndex(int index) {
@@ -57,87 +65,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are looked up with findViewById on every bind, because no holder is kept in the
-		// tag.
+		// The child views are looked up once when a row is inflated and kept in a holder in the
+		// tag, so a recycled row is rebound without findViewById.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_haixuan_process, null);		
+			convertView = inflater.inflate(R.layout.item_haixuan_process, null);
+			holder = new ViewHolder();
+			holder.view_pre = convertView.findViewById(R.id.view_pre);
+			holder.view_post = convertView.findViewById(R.id.view_post);
+			holder.im_process = (ImageView)convertView
+					.findViewById(R.id.im_process);
+			holder.tv_process = (TextView)convertView
+					.findViewById(R.id.tv_process);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		View view_pre = (View) convertView
-				.findViewById(R.id.view_pre);	
-		
-		View view_post = (View) convertView
-				.findViewById(R.id.view_post);	
-		ImageView im_process = (ImageView)convertView
-				.findViewById(R.id.im_process);	
-		TextView tv_process = (TextView)convertView
-				.findViewById(R.id.tv_process);	
-	
-		int preState = list.get(position).getPreState();
-		int postState = list.get(position).getPostState();
-		int circleState = list.get(position).getCirlceState();
+
+		HaixuanProcess item = list.get(position);
+		int preState = item.getPreState();
+		int postState = item.getPostState();
+		int circleState = item.getCirlceState();
 		
 	
 
-		// For a connector, state 0 hides it as INVISIBLE, keeping its space so the circles stay
-		// aligned. State 1 colors it red, and any other value colors it gray.
-		if(preState == 0)
-		{
-			view_pre.setVisibility(View.INVISIBLE);
-		}
-		else if(1 == preState)
-		{
-			view_pre.setBackgroundResource(R.color.red_e);
-			view_pre.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			view_pre.setBackgroundResource(R.color.gray_e);
-			view_pre.setVisibility(View.VISIBLE);
-		}
-		if(postState == 0)
-		{
-			view_post.setVisibility(View.INVISIBLE);
-		}
-		else if(1 == postState)
-		{
-			view_post.setBackgroundResource(R.color.red_e);
-			view_post.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			view_post.setBackgroundResource(R.color.gray_e);
-			view_post.setVisibility(View.VISIBLE);
-		}
-		// State 0 shows circle_haixuan_03, state 1 shows circle_haixuan_02, and any other value
-		// shows circle_haixuan_01.
-		if(circleState == 0)
-		{
-			im_process.setImageResource(R.drawable.circle_haixuan_03);
-		}
-		else if(circleState == 1)
-		{
-			im_process.setImageResource(R.drawable.circle_haixuan_02);
-		}
-		else
-		{
-			im_process.setImageResource(R.drawable.circle_haixuan_01);
-		}
+		bindConnector(holder.view_pre, preState);
+		bindConnector(holder.view_post, postState);
+		holder.im_process.setImageResource(circleImageFor(circleState));
 		
 	
-		// Both branches set the color, so a recycled row never keeps a highlight from its previous
-		// position.
-		if (position == selIndex) {
-			
-			tv_process.setTextColor(context.getResources().getColor(R.color.red_e));
-		} else {
-			tv_process.setTextColor(context.getResources().getColor(R.color.gray_e));
-		}
-		
-		
-		tv_process.setText(list.get(position).getContent());
+		// The color is set on every bind, selected or not, so a recycled row never keeps a
+		// highlight from its previous position.
+		holder.tv_process.setTextColor(position == selIndex ? selectedTextColor : normalTextColor);
+		holder.tv_process.setText(item.getContent());
 		
 	
 		return convertView;
 	}
+
+	/**
+	 * Colors a connector from its state. State 0 hides it as INVISIBLE, keeping its space so the
+	 * circles stay aligned. State 1 colors it red, and any other value colors it gray.
+	 */
+	private void bindConnector(View connector, int state) {
+		if (state == 0) {
+			connector.setVisibility(View.INVISIBLE);
+			return;
+		}
+		connector.setBackgroundResource(1 == state ? R.color.red_e : R.color.gray_e);
+		connector.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * State 0 gives circle_haixuan_03, state 1 gives circle_haixuan_02, and any other value
+	 * gives circle_haixuan_01.
+	 */
+	private int circleImageFor(int circleState) {
+		if (circleState == 0) {
+			return R.drawable.circle_haixuan_03;
+		} else if (circleState == 1) {
+			return R.drawable.circle_haixuan_02;
+		}
+		return R.drawable.circle_haixuan_01;
+	}
+
+	private static class ViewHolder {
+		View view_pre;
+		View view_post;
+		ImageView im_process;
+		TextView tv_process;
+	}
 }
